The day picker for the autostart schedule fetches the short day names from resources in two places: once to read the incoming selection and again when the update button packs the result. In the button handler, the local array of short names is called `allDays`, the same name `populateList` uses for the full names, so it is easy to misread which list is meant. The packing and the "nothing selected" check are also buried inside that anonymous listener. Please tidy this up without changing behaviour. The editor must receive exactly the same arrays, and the empty-selection warning must still appear.

The activity works with two parallel resource arrays. `days_short` holds the names that travel between this screen and the schedule editor, and `days_full` holds the titles shown in each row. The header comment already warns that one index `i` is used for both arrays. Even so, each method fetches its own copy. `setSelectedDays` loads `days_short` into `allDaysShort`. `populateList` loads `days_full` into a local `allDays`. The update button's `onClick` loads `days_short` again into another local that is also named `allDays`, which shadows the outer one. Inside that handler, `allDays[i]` therefore means a short name, while a few lines above it means a full name.

The handler also does more than a click listener should. It allocates `new String[7]`, walks `selectedDays` with `selectedDays[i] == true`, packs the matches at the front while counting them in `j`, and then uses `j == 0` to choose between the warning dialog and `AutoStartEditScheduleActivity.setDays(selectedShortDays, allDays)`. That is two separate jobs in one place: building the packed array and deciding whether anything is selected. `setSelectedDays` has a similar wordy shape, with an if/else that only assigns `true` or `false`.

My plan is to read both arrays once in `onCreate`, into fields named `shortDayNames` and `fullDayNames`. They load just before `setSelectedDays` runs, because that method now depends on `shortDayNames`. `populateList` iterates `fullDayNames` for the row titles, and `setSelectedDays` compares against `shortDayNames`. The confusing local names disappear, and the pairing between the two arrays becomes visible at the declarations.

I also considered a smaller fix that keeps the per-method `getStringArray` calls and only renames the shadowing local. The repeated lookups would remain, though, and the two names would still be declared far apart. The resources cannot change while the activity lives, since a configuration change recreates it and `onCreate` runs again. Loading once is therefore safe and clearer.

The packing moves into a private `packSelectedShortDays()`. Its array is sized by `selectedDays.length` rather than a literal 7. `selectedDays` is declared with exactly seven `false` entries, so the length stays 7 and the editor receives an array of the same shape as before: selected short names at the front in week order, with null in the remaining slots. The emptiness test becomes `isAnyDaySelected()`, which returns on the first set flag. I prefer this to returning a count, or to testing slot 0 of the packed array for null, because the listener then reads as intended: warn if nothing is chosen, otherwise hand over the packed names and finish. The comment about the editor never receiving an empty selection still holds and stays where it is. The packing example moves to the helper and now refers to "short names at indexes 0 and 2", because the old `allDays[0]` wording would no longer point at anything.

The second argument to `setDays` becomes the `shortDayNames` field instead of a freshly fetched array. Its contents are identical. The only difference is object identity. If the editor kept the reference and modified it, that modification would now reach our field, but this activity calls `finish()` immediately afterwards and never reads the field again. I still expect the editor only reads it, probably as the lookup list for the names.

`setSelectedDays` becomes a single boolean assignment per index: `(strSelectedDays != null) && strSelectedDays.contains(shortDayNames[i])`. The null case still clears every flag, as the comment in `onCreate` promises. The loop bound stays the length of the short-name array, just as it was with `allDaysShort.length`.

Take an extra that contains the short names at indexes 1 and 4. Under the current lines, `setSelectedDays` sets flags 1 and 4 and clears the rest. Pressing update allocates seven slots, puts the short names from indexes 1 and 4 into slots 0 and 1, leaves `j` at 2, and calls `setDays`. Under the new lines, the same two flags are set. `isAnyDaySelected()` returns true at index 1. `packSelectedShortDays()` returns seven slots with the same two names in slots 0 and 1 and nulls after them. The same `setDays` call follows.

With a null extra, or when the user clears every toggle, both versions leave all flags false. The current code reaches `j == 0` and shows the `SelectAtListOneDay` dialog. The new code reaches `!isAnyDaySelected()` and shows the same dialog through the same `DialogFactory.getSimpleDialog` call, without calling `finish()`.

A test should pin three things. First, an extra naming two days yields an array of length 7 whose first two slots hold those short names in week order and whose other slots are null. Second, a null extra leaves nothing selected, so the update button shows the dialog and the activity stays open. Third, `populateList` still labels rows with the full names in `days_full` order. The existing check that the picker is the activity opened from the editor is unaffected, because neither the class name nor `SELECTED_DAYS` changes.

@@ -45,12 +45,22 @@
      */
     private boolean[] selectedDays = {false, false, false, false, false, false, false};
 
+    /** Short day names from days_short, used both to read the incoming string and to pack the result. */
+    private String[] shortDayNames;
+
+    /** Full day names from days_full, shown as the row titles. */
+    private String[] fullDayNames;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uitableview_activity);
 
         tableView = (UITableView) findViewById(R.id.tableView);
+
+        // Both arrays are read once; they must list the days in the same order.
+        shortDayNames = getResources().getStringArray(R.array.days_short);
+        fullDayNames = getResources().getStringArray(R.array.days_full);
 
         Intent i = getIntent();
         // A null extra leaves every flag false.
@@ -90,10 +100,9 @@
         CustomClickListener listener = new CustomClickListener();
         tableView.setClickViewListener(listener);
 
-        final String[] allDays = getResources().getStringArray(R.array.days_full);
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for(int i = 0; i< allDays.length; i++) {
+        for(int i = 0; i< fullDayNames.length; i++) {
             final RelativeLayout cellLayout = (RelativeLayout) li.inflate(R.layout.autostart_day_cell, null);
 
             final ToggleButton dayButton = (ToggleButton) cellLayout.findViewById(R.id.toggle_day);
@@ -101,7 +110,7 @@
             dayButton.setChecked(selectedDays[i]);
 
             final TextView titleText = (TextView) cellLayout.findViewById(R.id.day_text);
-            titleText.setText(allDays[i]);
+            titleText.setText(fullDayNames[i]);
 
             ViewItem viewItem = new ViewItem(cellLayout);
             viewItem.setClickable(true);
@@ -115,27 +124,14 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected names are packed at the front in week order and j counts them. For
-                // example, with indexes 0 and 2 selected, slots 0 and 1 hold allDays[0] and
-                // allDays[2] and j is 2.
-                String[] selectedShortDays = new String[7];
-                final String[] allDays = getResources().getStringArray(R.array.days_short);
-                int j = 0;
-                for (int i = 0; i < selectedDays.length; i++) {
-                    if (selectedDays[i] == true) {
-                        selectedShortDays[j] = allDays[i];
-                        j++;
-                    }
-                }
-
                 // The editor never receives an empty selection, because this screen stays open
                 // with a warning until at least one day is chosen.
-                if (j == 0) {
+                if (!isAnyDaySelected()) {
                     //ни один день не выбран, показываем предупреждение
                     Dialog emptySelectDialog = DialogFactory.getSimpleDialog(MainTabScreen2.getSharedInstatnce(), R.string.SelectAtListOneDay);
                     emptySelectDialog.show();
                 } else {
-                    AutoStartEditScheduleActivity.setDays(selectedShortDays, allDays);
+                    AutoStartEditScheduleActivity.setDays(packSelectedShortDays(), shortDayNames);
                     finish();
                 }
             }
@@ -166,16 +162,34 @@
      * string containing the names at indexes 1 and 4 sets only those two flags.
      */
     private void setSelectedDays(String strSelectedDays) {
+        for(int i = 0; i < shortDayNames.length; i++) {
+            selectedDays[i] = (strSelectedDays != null) && strSelectedDays.contains(shortDayNames[i]);
+        }
+    }
 
-        final String[] allDaysShort = getResources().getStringArray(R.array.days_short);
-
-        for(int i = 0; i < allDaysShort.length; i++) {
-            if((strSelectedDays != null)&& strSelectedDays.contains(allDaysShort[i])) {
-                selectedDays[i] = true;
-            } else {
-                selectedDays[i] = false;
+    /**
+     * Packs the selected short names at the front in week order, leaving the remaining slots null.
+     * For example, with indexes 0 and 2 selected, slots 0 and 1 hold the short names at indexes 0
+     * and 2.
+     */
+    private String[] packSelectedShortDays() {
+        String[] selectedShortDays = new String[selectedDays.length];
+        int j = 0;
+        for (int i = 0; i < selectedDays.length; i++) {
+            if (selectedDays[i]) {
+                selectedShortDays[j] = shortDayNames[i];
+                j++;
             }
         }
+        return selectedShortDays;
+    }
 
+    private boolean isAnyDaySelected() {
+        for (boolean selected : selectedDays) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
     }
 }
